When the premium subscription screen's layout no longer matches this binding, and a view keeps its id but changes type, the app crashes with a bare ClassCastException. The same happens when the root is not a ScrollView. Neither message says which id is at fault or what type was found. Missing views already get a clear message; wrong types should too, naming the id, the actual type and the expected type.

Today `bind` looks up nine ids in a loop. If one is missing, it throws a NullPointerException that names the full resource name through `getResourceName`, so that case is covered. Everything after the loop rests on unchecked casts in the `return`: `(ScrollView) rootView`, `(LinearLayout) views[0]` and eight `(TextView)` casts. If someone turns `text_additionalBenefits3` into a Button-less custom view, or wraps `productsAvailableLayout` in something that is not a LinearLayout, the failure is the runtime's own cast message. That message gives the class names but not the id, so you have to work backwards from the argument position. The root cast has a second, easier trap, which the `inflate` javadoc itself spells out: with `attachToParent` true, `rootView` is the parent. The cast then fails with nothing that points at that flag.

I keep the exception type as ClassCastException so nothing that catches it behaves differently. Only the text gets better. I also keep the order in which faults surface. In the present code the loop finishes, or throws its NullPointerException, before any cast runs. Within the constructor call the root cast is evaluated first, then `views[0]` through `views[8]`. So the root check comes right after the lookup loop, followed by a second loop over the views in index order. A single combined loop would report a wrong type at index 2 ahead of a missing id at index 5, which changes which exception a broken layout produces. A second loop avoids that.

For the per-view check I add a `types` table parallel to `ids`: LinearLayout first, then eight TextView entries. `Class.isInstance` does the test, and the message uses `getName()` for both the expected and the actual class. Subclasses such as a TextView subtype still pass, exactly as the casts allow today. Once every check has run, the casts in `return` cannot fail, so the comment that says a changed type fails there becomes false and has to change. The table comment also gains a warning that `types` must stay parallel to `ids`. The `inflate` javadoc should say that `bind` now rejects a non-ScrollView parent with a message. The public constructor that the premium fragment calls directly is untouched.

Two examples. Say the layout is intact, but `inflate` is called with `attachToParent` true and a FrameLayout parent. Today that ends in the runtime's FrameLayout-to-ScrollView cast error. With the change it ends in "Root view is android.widget.FrameLayout, expected android.widget.ScrollView; inflate with attachToParent true returns the parent". Now say `text_premiumsubscription` becomes an ImageView. Today the cast of `views[8]` fails with no id. With the change the message starts "View with ID: " followed by the full resource name from `getResourceName`, then " is android.widget.ImageView, expected android.widget.TextView".

A test should pin three things. A matching layout still binds. A missing id still yields the same NullPointerException text. A type mismatch, or a non-ScrollView root, yields ClassCastException with the id and both class names in the message.

@@ -56,19 +56,22 @@
 
     /**
      * With attachToParent true, LayoutInflater.inflate returns parent instead of the inflated
-     * view, so bind then searches and casts parent.
+     * view, so bind then searches parent and rejects it with a ClassCastException naming its
+     * type unless it is a ScrollView.
      */
     public static FragmentPremiumsubscriptionBuyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return bind(inflater.inflate(R.layout.fragment_premiumsubscription_buy, parent, attachToParent));
     }
 
     public static FragmentPremiumsubscriptionBuyBinding bind(View rootView) {
-        // The order of this table fixes the constructor arguments after root: index 0 is the
+        // The order of these tables fixes the constructor arguments after root: index 0 is the
         // products LinearLayout, 1 to 7 the seven benefit texts, and 8 the title text. Inserting
-        // an id shifts every cast in the return below.
+        // an id shifts every cast in the return below, and types must stay parallel to ids.
         int[] ids = {R.id.productsAvailableLayout, R.id.text_additionalBenefits1, R.id.text_additionalBenefits2,
                 R.id.text_additionalBenefits3, R.id.text_additionalBenefits4, R.id.text_additionalBenefits5,
                 R.id.text_additionalBenefits6, R.id.text_additionalBenefits7, R.id.text_premiumsubscription};
+        Class<?>[] types = {LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -78,8 +81,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // These casts rely on the view types in the layout; a changed type fails here with a
-        // ClassCastException, not a NullPointerException.
+        // Types are checked only after every id is found, root first and then in table order, so a
+        // broken layout fails with the same exception as a plain cast would, but with a message
+        // naming the id and both types.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName() + "; inflate with attachToParent true returns the parent");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // Every view has been checked above, so these casts cannot fail.
         return new FragmentPremiumsubscriptionBuyBinding((ScrollView) rootView, (LinearLayout) views[0],
                 (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
                 (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8]);
